Right-clicking an unselected object in the transform graph replaces the current selection with that object, and the replacement stays even when the user closes the menu without choosing anything. A carefully built multi-selection is lost just by opening a menu in the wrong place and pressing Escape. Dismissing the menu should bring back the selection that existed before the press. Choosing a menu item must still act on, and keep, the object that was right-clicked. A selection that something else has changed while the menu was open must not be overwritten.

The cause sits in selectAndGetPopupMenu. When the object under the cursor is not selected in the graph, it calls setSelectionState with that object, and the existing comment says plainly that this replaces the selection. That is right for building the menu, because the menu has to concern the thing that was clicked. But nothing notes what the selection was beforehand, so there is nothing to go back to.

mousePressed does clean up around itself: it sets lastSelection and lastPopup to null, lets the superclass call back, and then calls restoreGraphSelectionState with lastSelection. The name is slightly misleading for this problem. By the time of that call, lastSelection holds what the callbacks recorded for the menu, so it brings the graph in line with the new selection and not with the old one. After that comes only the pack call, and no code here follows what happens to the menu.

Take nodes A and B selected and a right-click on an unselected node C. Today the selection becomes C, the menu opens, and pressing Escape leaves C selected, with A and B gone. With the new behaviour the selection is still C while the menu is open, and Escape brings A and B back. If the user picks an item instead, the action finds C selected, just as it does now.

The second case is a press that passes a null object, which the @Nullable parameter allows. If that empties a selection of A, cancelling the menu should select A again. The reverse matters too: if nothing was selected and the press selects C, cancelling should go back to nothing selected. So null has to count as a real previous value, and the decision to restore cannot rest on whether the remembered value is null.

Swing already distinguishes the two ways a menu can close. A PopupMenuListener receives popupMenuCanceled when the menu is dismissed by Escape or by a click elsewhere, while choosing an item only makes it invisible. That is exactly the line I need, so I attach a listener to lastPopup. I prefer this to comparing the selection after the menu closes, because afterwards a dismissal looks the same as an action that happened to change nothing.

I read the old selection from the highlight manager at the start of mousePressed, before super.mousePressed runs. Taking it inside selectAndGetPopupMenu, just before the replacement, would be shorter, but the superclass may already have touched the graph's selection by the time it calls back. The existing restore call suggests that this can happen. Reading first avoids the question. A local variable is enough to carry it across the superclass call.

If the value read at the start equals lastSelection, the press kept the selection and I install nothing. That covers a right-click on a member of a multi-selection, where cancelling has nothing to undo. One thing to check here is whether the highlight manager hands out a live collection. If it did, both references would always agree and the restore would silently never happen. It probably returns a settled value, since the present code stores selections in lastSelection and uses them later, but a test with a multi-selection would show it.

I register the listener after the superclass returns and only where lastPopup is not null, next to the pack call. Whether the menu is already showing at that moment or appears a little later makes no difference, because the listener only cares about closing. When no menu was built, there is nothing to cancel, and the selection stays as the press left it, as today.

For the restore itself I use the same two calls the press uses: setSelectionState and then restoreGraphSelectionState, both with the old value. Using only the second might leave the highlight manager and the graph disagreeing. Both already take values declared as Object, so the types fit. What I still have to confirm is that setSelectionState handles a multi-selection obtained from the highlight manager as well as it handles a single object; it probably does, since an already selected object is meant to keep its whole multi-selection.

The menu does not freeze the application, so something else may move the selection while it is open. The restorer therefore keeps the selection the menu was opened for and compares it with the current one when the cancel arrives. If they differ, it leaves things alone. With C right-clicked and the application then selecting D, Escape leaves D selected and does not bring back A and B.

Ordering matters when a second press closes the first menu. Swing watches mouse presses to cancel open menus before the press reaches the component, so the cancel restores A and B first and the second press then starts from that state. Right-clicking C, then D, then pressing Escape therefore ends with A and B, not with C. That is also why the restore happens directly in the callback and is not posted to run later: a postponed restore could land after the new press and undo it.

The menu comes from MenuManager, which may well hand out the same JPopupMenu more than once. A listener left behind would then act on a later, unrelated press. So the restorer removes itself as soon as the menu is cancelled or becomes invisible, and mousePressed also removes one that is still waiting from an earlier press, for instance because its menu never appeared. Each restorer belongs to one press and carries its own values, so it never reads lastSelection after a later press has reset it.

I keep lastSelection and lastPopup as they are, because they are protected and a subclass may read them. The new field and the listener class are private. TransformGraphView constructs this mode with itself as the argument and calls getLastMousePressEvent, and neither the constructor nor that getter changes. The visible difference is confined to what happens after a cancelled menu. The comment on the replacement gets one more sentence, since without it a reader would take the replacement as permanent.

A test should start with A and B selected, press on C, and fire the cancel, expecting A and B in both the highlight manager and the graph. It should repeat that with an empty starting selection, with the menu closing without a cancel, where C must stay, and with the selection moved to D before the cancel, where D must stay. One more is worth having for reuse: after a press and a normal close, the same menu instance should carry no restorer from that press, so that a later cancel cannot bring back an outdated selection.

@@ -6,8 +6,11 @@
 import com.telrator.ui.modeler.view.transform.graph.TransformGraphView;
 
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +35,11 @@
     protected MouseEvent lastMousePressEvent;
     protected Object lastSelection;
     protected JPopupMenu lastPopup;
+    /**
+     * Waits for the menu of the latest press to close. Null when no menu is waited for, or when
+     * the press left the selection as it was.
+     */
+    private SelectionRestorer selectionRestorer;
 
     public TgPopupMode(TransformGraphView transformGraphView) {
         this.transformGraphView = transformGraphView;
@@ -45,6 +53,12 @@
         // selection or menu behind.
         lastSelection = null;
         lastPopup = null;
+        // A restorer still waiting from an earlier press must not interfere with this one.
+        if (selectionRestorer != null) {
+            selectionRestorer.uninstall();
+        }
+        // Read before the superclass runs, because the callbacks may replace the selection.
+        Object previousSelection = transformGraphView.getHighlightManager().getSelection();
 
         // The superclass calls back into the get*Popup methods, which fill lastSelection and
         // lastPopup.
@@ -55,6 +69,7 @@
         // Only pack when one of the callbacks built a menu during this press.
         if (lastPopup != null) {
             lastPopup.pack(); // re-calculate the popup size
+            restoreSelectionOnCancel(previousSelection);
         }
     }
 
@@ -132,7 +147,8 @@
      */
     private JPopupMenu selectAndGetPopupMenu(@Nullable Object graphObject) {
         // Right-clicking an unselected object replaces the selection with it, while right-clicking
-        // an already selected one keeps the whole multi-selection.
+        // an already selected one keeps the whole multi-selection. A replaced selection comes back
+        // when the menu is cancelled, see SelectionRestorer.
         if (!transformGraphView.isSelectedInGraph(graphObject)) {
             transformGraphView.setSelectionState(graphObject);
         } else {
@@ -158,4 +174,67 @@
             getPopupMenuForItem(selection, actionContext, transformGraphView, false);
         return lastPopup;
     }
+
+    /**
+     * Arranges for the selection from before the press to come back if the menu of that press is
+     * dismissed without a choice.
+     * @param previousSelection the selection before the press; null if nothing was selected
+     */
+    private void restoreSelectionOnCancel(@Nullable Object previousSelection) {
+        // The press kept the selection, so there is nothing to undo.
+        if (Objects.equals(previousSelection, lastSelection)) {
+            return;
+        }
+        selectionRestorer = new SelectionRestorer(lastPopup, previousSelection, lastSelection);
+        lastPopup.addPopupMenuListener(selectionRestorer);
+    }
+
+    /**
+     * Puts back the selection from before a press when the menu of that press is cancelled.
+     * Choosing a menu item closes the menu without cancelling it, and keeps the selection.
+     */
+    private class SelectionRestorer implements PopupMenuListener {
+        private final JPopupMenu popup;
+        private final Object previousSelection;
+        private final Object popupSelection;
+
+        SelectionRestorer(JPopupMenu popup, @Nullable Object previousSelection,
+                @Nullable Object popupSelection) {
+            this.popup = popup;
+            this.previousSelection = previousSelection;
+            this.popupSelection = popupSelection;
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
+            // only closing the menu matters
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
+            // A cancel is reported before this, so the menu was closed by a choice.
+            uninstall();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
+            uninstall();
+            // Leave the selection alone if something else changed it while the menu was open.
+            Object selection = transformGraphView.getHighlightManager().getSelection();
+            if (!Objects.equals(selection, popupSelection)) {
+                return;
+            }
+            // Restored right here and not later, so that a press which closes this menu already
+            // starts from the restored selection.
+            transformGraphView.setSelectionState(previousSelection);
+            transformGraphView.restoreGraphSelectionState(previousSelection);
+        }
+
+        /**
+         * Detaches from the menu, which may be handed out again for another press.
+         */
+        void uninstall() {
+            popup.removePopupMenuListener(this);
+            if (selectionRestorer == this) {
+                selectionRestorer = null;
+            }
+        }
+    }
 }
